When the comment layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the dialog again, and only then learns about the next one, up to four times over. The exception should name every required view that is missing, in the order they are looked up, so that one failure is enough to repair the layout. It should still be a NullPointerException, and when exactly one view is missing its message should read as it does today.

The factory looks up four required child views, each lookup nested inside the success of the previous one. Each level has its own failure exit, which resolves the resource name of the id that was just missed and throws a NullPointerException with the text "Missing required view with ID: " and that name. Because the exits sit at different depths, the one that fires knows only about its own id. A missing contentView, for example, means that starContainer, submitCommentBtn and tagsContainer are never looked at, and the message gives no hint of that.

This matters because the factory is the initializer of a lazy property, EpisodeCommentDialog.binding, and the header says that the dialog already reads it during construction. An incomplete layout therefore stops the dialog from being created at all, and the exception message is the main clue to the cause. If someone renames or drops several ids in the layout, each run reveals one of them. The information about the others is available at the moment of failure, since the inflated root is still at hand, so it costs little to report it.

I keep the nested success path, because it gives the binding constructor non-null, properly typed views through smart casts. What changes is the failure side. Once every failure reports the same thing, namely all missing ids, four separate throws have no purpose. Each inner level can simply fall through, and a single throw after the outermost if covers them all. Flattening the lookups into four nullable locals and one combined condition would also work, but it would rewrite the working path for no gain in the message.

To find the missing ids, a private helper goes over the four required ids again, keeps those for which findChildViewById returns null, and joins their resource names with a comma. The second pass runs only on the failure path, so a complete layout pays nothing beyond one small array of ids per factory. The helper looks the ids up as plain View, because it only asks whether a view is present, and its class should not matter there. The ids live in one private array in lookup order, so the order of the names in the message is predictable. The price is that a future fifth required view has to be entered in that array as well, and the comment above it says what the array stands for.

Take a layout that lacks both starContainer and tagsContainer. At present the message is "Missing required view with ID: " followed by the resource name of starContainer alone, and tagsContainer comes up only after the first repair. With the new code the same prefix is followed by the resource name of starContainer, a comma and a space, and the resource name of tagsContainer. If only tagsContainer is missing, both versions produce the same text, because joining a single name adds no separator.

I leave the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but anything that searches logs for the present text would then miss exactly the worst cases. The exception type also stays, and it is still thrown from invoke itself. One subtle difference remains: getResourceName is now called for every missing id, so an id that the resources cannot resolve would raise its own exception even if it is not the first one missing. The ids are probably all ordinary resource ids, so I accept that. The header comment describes the search as ending at the first missing id, so it has to change too.

A test should inflate layouts with chosen views left out and check the message. The useful cases are one missing view, where the text must equal today's, two views that are not neighbours in the lookup order, and all four missing, where the names must appear in lookup order. A complete layout should still return a binding.

@@ -2,12 +2,13 @@
  * Builds the comment dialog's view binding by inflating the comment layout and looking up four
  * required child views by id, each lookup nested inside the previous one's success. It serves as
  * the lazy initializer of EpisodeCommentDialog.binding, which the dialog already reads during
- * construction through dialogView. The first id not found ends the search with a
- * NullPointerException naming that id's resource, so the ids after it are never checked.
+ * construction through dialogView. If any id is not found, all four are checked again and a
+ * NullPointerException names the resource of every missing one, in lookup order.
  */
 package com.elmedor.pigeon.module.live.outroom.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,15 @@
 import com.bramenia.tutor.module.live.databinding.LiveCommentInputBinding
 
 class EpisodeCommentBindingFactory(val dialog: EpisodeCommentDialog) : Function0<LiveCommentInputBinding> {
+
+    // Ids of the child views the binding cannot do without, in the order invoke() looks them up.
+    private val requiredViewIds =
+        intArrayOf(
+            LiveViewIds.contentView,
+            LiveViewIds.starContainer,
+            LiveViewIds.submitCommentBtn,
+            LiveViewIds.tagsContainer
+        )
 
     override fun invoke(): LiveCommentInputBinding {
         // Inflated with no parent and not attached, so the root comes back on its own and the
@@ -46,19 +56,20 @@
                             )
                         return binding
                     }
-                    // Reached only when the first three views exist but tagsContainer does not.
-                    val resourceName = rootView.resources.getResourceName(tagsContainerId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
-                val resourceName = rootView.resources.getResourceName(submitCommentBtnId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            val resourceName = rootView.resources.getResourceName(starContainerId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached when contentView, the first lookup, is already missing.
-        val resourceName = rootView.resources.getResourceName(contentViewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any of the four lookups found nothing. The views after the first missing
+        // one have not been looked up yet, so the message is built from a fresh check of all four.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView))
+    }
+
+    // Resource names of all required views that rootView lacks, separated by commas.
+    private fun missingViewNames(rootView: View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
     }
 
 }
